When a comment answers another user, the list shows that user's photo too, but nothing ever loads it. Only the comment's own author, or the friend in a friends list, is requested, so the photo appears only if that person happens to be cached already. Loading a list should also bring in the users its comments reply to, even when every author is cached and no request would go out today. Comments that answer nobody must add nobody to the request. An item's own photo must remain its author's, and posts, fans and friends should load as before.

The loader walks the items of a list, derives one key per item, and either writes the cached photo into the item or puts the key into the set of users still to be fetched. The derivation happens in keyOf, which reads UserId and UserType and falls back to FriendId and FriendUserType when there is no UserId. It returns a single string, so an item can stand for exactly one user. That is the root of the gap: the shape of the method leaves no room for a second person.

Comments do name a second person. CommentAdapter asks for getUserPhotoUrl(comment.ReplyUserId, comment.ReplyUserType), so the display side already expects the user being answered to be in the cache. getUserPhotoUrl returns null for a user who is not there, and nothing in the collecting loop ever reads the two reply fields. Whether that photo shows therefore depends on luck, namely on whether the same person was loaded earlier as an author or a friend.

Take a list of two comments with an empty cache. The first has UserId 12, UserType 1 and ReplyUserId 0; the second has UserId 15, UserType 1, ReplyUserId 40 and ReplyUserType 2. Under the present loop the set holds 1|12 and 1|15, and getUserPhotoUrl(40, 2) is still null after the answer arrives. With the reply fields taken into account the set holds 1|12, 1|15 and 2|40, and once the server returns that third user the same lookup gives its photo.

The second case is less obvious. Suppose users 12 and 15 are already cached when the list is loaded. Today both items get their photo, the set stays empty, and the method returns at the keys.isEmpty() check without asking for anything. The new code finds 2|40 missing and does send a request, so the listener hears back where it previously heard nothing. That is wanted, since the redraw is what makes the reply photo appear, but it is a difference a caller can notice.

The smallest alternative would be to have callers build a second list of replied-to users and pass it in. That pushes knowledge of the field names out to every screen with comments, while this class already owns the rule for how an item names its user. Turning keyOf into something that returns the reply user instead of the author is no option either, because the same key decides which photo is written into the item.

So I separate two questions that the single key currently answers together: who owns the item, and whom the item names at all. The owner decides what goes into userPhoto. The full set of named users decides what is requested. ownerKey answers the first and keysOf the second, and the old keyOf disappears, since it is private and both of its uses are in the loops being rewritten.

A third pair of field names justifies giving the pairs a form of their own. I put each pair in a small private class, UserFields, with one constant each for the author, the friend and the replied-to user. Reading the id and building the key is then written once, and the three names sit next to each other near the cache. The alternative, another pair of string literals inside a longer keyOf, would hide the one special rule the reply pair needs.

That rule concerns comments that answer nobody. The reply fields are probably plain ints, so a comment that is not a reply carries a zero rather than a missing value, and a null check alone would let a key such as 0|0 through. I therefore count a reply user only when the id is above zero. I deliberately do not apply this to authors or friends: today an author id of zero is passed on like any other, and I have no reason to alter that.

The friend fallback needs care to stay the same. At present it is chosen when UserId cannot be read, not when the resulting key is null. An item with a UserId but no readable UserType gets no key, even if it also had friend fields. ownerKey keeps that exact decision by testing the id alone and then building the key from whichever pair was chosen. A friend with FriendId 7 and FriendUserType 3 still yields 3|7.

With the questions separated, the two loops that write photos become one. The loop before the request and the loop after the answer both mean "for every item whose owner is cached, set its photo", and fillPhotos says it once. Collecting the missing users moves to missingKeys. Running the fill first and the collection second gives the same result as the combined loop, because writing a photo into an item does not touch the cache.

The set remains a LinkedHashSet, which matters more than before. In a lively thread the person being answered is very often also an author in the same list, so the same key turns up several times. Each user still enters once, at the position of first mention. An author who follows a comment replying to him may now sit earlier in the order; the server answers with entities that carry their own UserId and UserType, and the cache is filled from those, so order should make no difference there.

Nothing is written into the item for the replied-to user. The only photo field this class knows is userPhoto, and putting the reply photo there would replace the author's picture. The adapter already reads the other photo through getUserPhotoUrl, so having the user in the cache is enough. I say so in the comment on that method and in the class description, whose present wording speaks of one user per item and would otherwise become false.

One consequence deserves attention. If the server does not know a replied-to user, that user never enters the cache and is asked for again on the next load of the list. The same already holds for unknown authors, so I leave it alone here. The request also grows, at most to about twice the number of keys, when every comment answers a different person. I should still check that the server accepts lists of that length, though I expect typical pages to overlap heavily.

A test should pin down the key sets first: the two-comment list above gives three keys, and a zero ReplyUserId adds none. It should then cover the case where only the replied-to user is missing from the cache, expecting a request for just that one. After the answer, the item's userPhoto must hold the author's photo while getUserPhotoUrl returns the other one. Last, a friend item and an item without any reply fields should produce the same single key as they do now.

@@ -28,15 +28,17 @@
 
 /**
  * Loads the photos (avatars) of the users in a list of circle posts, comments, fans or friends.
- * The items name their user by public int fields UserId and UserType (friends: FriendId and
- * FriendUserType); the users (photo, jobs, verify type, fans count) are cached under the key
- * "UserType|UserId", the photo is written into the items' userPhoto field where they have one, and
- * the listener then redraws the list.
+ * The items name their owner by public int fields UserId and UserType (friends: FriendId and
+ * FriendUserType). A comment that answers somebody also names the user it replies to, by
+ * ReplyUserId and ReplyUserType; that user is loaded along with the owner.
+ * The users (photo, jobs, verify type, fans count) are cached under the key "UserType|UserId". The
+ * owner's photo is written into the items' userPhoto field where they have one, the photo of a
+ * replied-to user is read through getUserPhotoUrl, and the listener then redraws the list.
  */
 public class UserPhotoLoader {
 
     public interface UserPhotoListener {
-        /** Photos of request requestId arrived. */
+        /** Photos of request requestId arrived, be it of owners or of replied-to users. */
         default void OnGetUserPhoto(int requestId) {
         }
 
@@ -50,6 +52,33 @@
     }
 
     private static final Map<String, UserPhotoEntity> users = new HashMap<>();
+
+    private static final UserFields USER = new UserFields("UserId", "UserType");
+    private static final UserFields FRIEND = new UserFields("FriendId", "FriendUserType");
+    private static final UserFields REPLY_USER = new UserFields("ReplyUserId", "ReplyUserType");
+
+    /** The pair of public fields by which an item names one of its users. */
+    private static final class UserFields {
+        private final String idField;
+        private final String typeField;
+
+        UserFields(String idField, String typeField) {
+            this.idField = idField;
+            this.typeField = typeField;
+        }
+
+        /** The user id in the item, or null if the item has none. */
+        Integer idIn(Object item) {
+            return intField(item, idField);
+        }
+
+        /** The key of the user in the item, or null if the id or the type is missing. */
+        String keyIn(Object item) {
+            Integer userId = idIn(item);
+            Integer userType = intField(item, typeField);
+            return userId == null || userType == null ? null : key(userId, userType);
+        }
+    }
 
     private final Context context;
     private final UserPhotoListener listener;
@@ -73,6 +102,10 @@
         return users.get(key(userId, userType));
     }
 
+    /**
+     * The cached photo of a user, be it the owner of an item or the user a comment replies to; null
+     * before it is loaded.
+     */
     public String getUserPhotoUrl(int userId, int userType) {
         UserPhotoEntity user = getUserInfo(userId, userType);
         return user == null ? null : user.UserPhoto;
@@ -89,24 +122,15 @@
     }
 
     /**
-     * Fills in the cached photos at once and asks the server for those of users not yet cached.
+     * Fills in the cached photos at once and asks the server for all users named by the items,
+     * owners and replied-to users alike, that are not yet cached.
      */
     public void loadUserPhotos(final List<?> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
-        Set<String> keys = new LinkedHashSet<>();
-        for (Object item : items) {
-            String key = keyOf(item);
-            if (key == null) {
-                continue;
-            }
-            if (users.containsKey(key)) {
-                setPhoto(item, users.get(key).UserPhoto);
-            } else {
-                keys.add(key);
-            }
-        }
+        fillPhotos(items);
+        Set<String> keys = missingKeys(items);
         if (keys.isEmpty()) {
             return;
         }
@@ -126,12 +150,7 @@
                 for (UserPhotoEntity entity : response.Data) {
                     users.put(key(entity.UserId, entity.UserType), entity);
                 }
-                for (Object item : items) {
-                    String key = keyOf(item);
-                    if (key != null && users.containsKey(key)) {
-                        setPhoto(item, users.get(key).UserPhoto);
-                    }
-                }
+                fillPhotos(items);
                 listener.OnGetUserPhoto(id);
             }
 
@@ -142,14 +161,48 @@
         }, false);
     }
 
-    private static String keyOf(Object item) {
-        Integer userId = intField(item, "UserId");
-        Integer userType = intField(item, "UserType");
-        if (userId == null) {
-            userId = intField(item, "FriendId");
-            userType = intField(item, "FriendUserType");
-        }
-        return userId == null || userType == null ? null : key(userId, userType);
+    /** Writes the cached photos of the owners into the items. */
+    private static void fillPhotos(List<?> items) {
+        for (Object item : items) {
+            String key = ownerKey(item);
+            if (key != null && users.containsKey(key)) {
+                setPhoto(item, users.get(key).UserPhoto);
+            }
+        }
+    }
+
+    /** The keys of all users named by the items that are not yet cached, each of them once. */
+    private static Set<String> missingKeys(List<?> items) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Object item : items) {
+            for (String key : keysOf(item)) {
+                if (!users.containsKey(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /** The keys of the item's owner and, if it is a reply, of the user it replies to. */
+    private static List<String> keysOf(Object item) {
+        List<String> keys = new ArrayList<>();
+        String owner = ownerKey(item);
+        if (owner != null) {
+            keys.add(owner);
+        }
+        // a comment that answers nobody has the id 0
+        Integer replyUserId = REPLY_USER.idIn(item);
+        String replyUser = REPLY_USER.keyIn(item);
+        if (replyUserId != null && replyUserId > 0 && replyUser != null) {
+            keys.add(replyUser);
+        }
+        return keys;
+    }
+
+    private static String ownerKey(Object item) {
+        UserFields owner = USER.idIn(item) != null ? USER : FRIEND;
+        return owner.keyIn(item);
     }
 
     private static Integer intField(Object item, String name) {
@@ -163,6 +216,7 @@
         }
     }
 
+    /** Writes the photo of the item's owner, never that of a replied-to user. */
     private static void setPhoto(Object item, String photo) {
         try {
             item.getClass().getField("userPhoto").set(item, photo);
